When preload is on, a failed media download schedules another attempt exactly three minutes later. It does this again after every failure, with no end. An app cannot shorten or lengthen that wait. It also cannot stop a placement whose media keeps failing from retrying in the background for as long as the app runs. Apps need a way to set the retry delay and the number of automatic retries on each Video. Apps that set neither must keep today's behaviour: a three-minute delay and no limit.

Today the retry path is short. When the player reports `downloadFailed`, the Video resets `isDownloading`, `downloaded` and `downloadProgress` and clears its flags. If `preLoadDisabled` is false, it calls `stopRetryTimer()` and then `startRetryTimer()`. `startRetryTimer` builds a new `Timer` and schedules a task that calls `loadVideo()` after a literal `180000` milliseconds. Nothing counts how many times this has happened. A download that fails again simply arms the timer again. A placement whose media URL is broken therefore starts a new request and a new player every three minutes for the life of the process. The delay is a magic number inside `startRetryTimer`, so a host app cannot tune it either.

That is the gap. The class already treats preload as something the integrator decides, through `preLoadDisabled` from the builder. How aggressively that preload retries is a closely related decision, and the code currently hard-wires it. An app that shows video rarely may want a longer wait. An app on metered networks may want a short, bounded number of attempts. A test harness may want a short delay. None of this is possible without changing the SDK.

My plan is to turn the two hard-wired facts into per-Video state. A `retryDelayMs` field replaces the literal and starts at a named constant holding 180000. A `maxRetries` field starts at -1, where any negative value means no limit, which matches today. A `retryCount` field counts the automatic retries scheduled since the budget last restarted. In `downloadFailed`, the existing `stopRetryTimer()` call stays first, so a pending retry is still replaced and never duplicated. After it, `startRetryTimer()` runs only when `maxRetries < 0 || retryCount < maxRetries`, and the count goes up right before scheduling. When the limit is reached I log a short debug line through `VastLog.d` with the existing `TAG`, so an integrator can see why preloading went quiet. `startRetryTimer` passes `retryDelayMs` to `schedule` in place of the constant.

The count has to start over at sensible points, or a limit would eventually shut off retries for good. One point is `vastDownloaded`, because a successful download proves the placement works again. I reset `retryCount` there, next to the existing resets of `isDownloading` and `downloadProgress`. The other point is an explicit `play()` that actually starts a load, in the branch guarded by `!isDownloading`. An app asking for an ad is a fresh intent and should get a fresh budget, even if earlier background attempts used theirs up. I do not reset it in `activityClosed` or in the retry timer's own `loadVideo`. Resetting in the timer's call would undo the limit entirely.

Here is an example with `maxRetries` set to 2 and preload on. On the first failure, the count is 0, `0 < 2` holds, the count becomes 1 and a retry is armed. On the second failure, `1 < 2` holds, the count becomes 2 and another retry is armed. On the third failure, `2 < 2` is false, no timer is armed and the debug line is logged. Under the present code, all three failures, and every one after them, arm a 180000 ms retry. With `setMaxRetries(0)`, the first failure schedules nothing, which lets an app turn off background retries while keeping preload.

For the default case, with nothing configured, `maxRetries` is -1, so the first half of the condition always holds and the count is irrelevant. `retryDelayMs` is 180000, so the scheduled delay is the same number as before. Existing integrations, including code that only calls `play()` and `getDownloadProgress()` on a Video it was handed, see no difference.

I add the configuration as two public setters on Video, `setRetryDelay(long)` and `setMaxRetries(int)`, rather than as new builder options. Callers already hold Video instances directly, and BuilderVideo hands back the existing Video for a placement id, so setters reach every instance. The builder could probably forward these values later, but that is a separate concern. I considered one setter taking both values. I chose two because the delay and the limit are independent, and most apps will only touch one.

`setRetryDelay` rejects values that are zero or negative with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw anyway, but later and on a callback path, far from the mistake. A zero delay combined with no limit would turn a persistent failure into a tight request loop, which is worse than the problem being solved. `setMaxRetries` accepts any int, since negative has a defined meaning. Neither setter touches a retry that is already pending. That retry keeps the delay it was scheduled with and still fires once. I state this in the javadoc rather than reaching into the timer from the setter, because the timer is also touched from the request thread.

Threading stays as loose as the rest of the class. `retryCount` is written in `downloadFailed`, `vastDownloaded` and `play()`, all of which run as player callbacks or caller calls, the same way the existing flags are. The timer thread only calls `loadVideo()`, which does not read the count. I therefore don't introduce synchronisation that the neighbouring flags don't have.

Request-level errors in `sendRequest`'s `onError` do not schedule retries today, and that stays as it is. The limit applies only to the `downloadFailed` path, which is the only place a retry is armed. The comment over `downloadFailed` names the fixed 180000 ms wait, and the class header says the retry comes "three minutes later". Both become partly false, so I reword them to describe a configurable delay that defaults to three minutes and an optional limit. I also extend the comment in `vastDownloaded` to mention the count reset.

A test should check several things. With no configuration, repeated `downloadFailed` calls each arm a 180000 ms retry. With `setMaxRetries(2)`, exactly two retries are armed across three failures. A `vastDownloaded` between failures restores the full budget, and an explicit `play()` that starts a load does too. `setMaxRetries(0)` arms none. `setRetryDelay(0)` and `setRetryDelay(-1)` throw. With preload disabled, no retry is ever armed, whatever the limit.

@@ -4,8 +4,9 @@
  * unless preload is off, calls loadVideo, which creates a player and fetches the ad on a
  * background thread; the response is cached to a file and handed to the player on the main thread.
  * Player callbacks update a group of boolean flags that decide whether play starts at once, waits
- * behind a progress dialog, or triggers a new load. A failed download schedules a retry three
- * minutes later when preload is on.
+ * behind a progress dialog, or triggers a new load. A failed download schedules a retry when
+ * preload is on, three minutes later by default; the delay and the number of retries can be
+ * changed per Video.
  */
 package agency.deema.sdk;
 
@@ -64,6 +65,21 @@
     private AlertDialog waitDialog = null;
     private ProgressBar progressBar = null;
     private Timer mRetryTimer = null;
+    private static final long DEFAULT_RETRY_DELAY_MS = 180000;
+    /**
+     * Delay before an automatic retry after a failed download, three minutes unless changed with
+     * setRetryDelay.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Number of automatic retries allowed after failed downloads. A negative value means no limit,
+     * which is the default, and 0 turns automatic retries off.
+     */
+    private int maxRetries = -1;
+    /**
+     * Automatic retries scheduled since the last successful download or explicit play request.
+     */
+    private int retryCount = 0;
     public String placementId;
     /**
      * Last progress value reported by the player, reset to 0 when a download finishes or fails.
@@ -184,6 +200,8 @@
                 showWaitDialog();
                 playRequested = true;
                 if (!isDownloading) {
+                    // An explicit play gives automatic retries a fresh budget.
+                    retryCount = 0;
                     loadVideo();
                 }
             }
@@ -390,9 +408,10 @@
 
     @Override
     public void vastDownloaded() {
-        // Download finished: marks the media as reusable and resets progress before deciding about
-        // playback.
+        // Download finished: marks the media as reusable and resets progress and the retry count
+        // before deciding about playback.
         downloaded = true;
+        retryCount = 0;
         isDownloading = false;
         downloadProgress = 0;
 
@@ -446,7 +465,8 @@
     @Override
     public void downloadFailed() {
         // Resets download state and, with preload on, replaces any pending retry with a new one
-        // 180000 ms (three minutes) away.
+        // retryDelayMs away (180000 ms, three minutes, by default). Once maxRetries retries have
+        // been scheduled since the last success or explicit play, no further retry is scheduled.
         isDownloading = false;
         downloaded = false;
         downloadProgress = 0;
@@ -454,7 +474,12 @@
 
         if (!preLoadDisabled) {
             stopRetryTimer();
-            startRetryTimer();
+            if (maxRetries < 0 || retryCount < maxRetries) {
+                retryCount++;
+                startRetryTimer();
+            } else {
+                VastLog.d(TAG, "Retry limit reached, no automatic retry scheduled");
+            }
         }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -521,7 +546,7 @@
                 loadVideo();
             }
         };
-        mRetryTimer.schedule(task, 180000);
+        mRetryTimer.schedule(task, retryDelayMs);
     }
 
     private void stopRetryTimer() {
@@ -540,4 +565,30 @@
     public int getDownloadProgress() {
         return downloadProgress;
     }
+
+    /**
+     * Sets how long to wait after a failed download before retrying automatically. Takes effect for
+     * the next retry that is scheduled; one already pending keeps its delay. Only used while
+     * preload is on.
+     *
+     * @param delayMs delay in milliseconds, must be greater than 0
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Retry delay must be greater than 0");
+        }
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Limits how many automatic retries follow failed downloads before the Video stops retrying
+     * on its own. The count starts over after a successful download or an explicit play. A retry
+     * that is already pending still runs.
+     *
+     * @param maxRetries maximum number of retries, 0 to turn automatic retries off, or a negative
+     *                   value for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
